When the category table contains a row whose parent ID matches no category, linking stops there. Every category not yet linked is left without a parent, and which ones those are is unpredictable. Rows whose parents form a loop are linked as they stand and never connect to the root.

One bad row should affect only itself. A category with an unknown parent, or one that is its own ancestor, should end up directly under the root with a logged warning, and everything else should keep its stored parent. Categories should be linked in ascending ID order, so the same table always loads the same way.

Loading happens in two phases: every row becomes a category with a null parent, and then a second pass resolves the remembered parent IDs. The second pass walks the key set of a HashMap keyed by category and, for each one, passes the result of getPoiCategoryByID straight to setParent. Nothing checks beforehand that the stored parent ID belongs to a category that was read. The method declares UnknownPoiCategoryException, so an unknown ID probably raises that exception in the middle of the loop, and everything after that point in the iteration stays unlinked.

The HashMap makes this worse. Its iteration order has nothing to do with the IDs, so the categories that miss out are whichever happen to come after the bad one. The query sorts by ID, but that order is lost as soon as the rows go into this map. If setParent also registers the child with its parent, as the name DoubleLinkedPoiCategory suggests, the order of siblings is probably arbitrary today too. Keying by category also relies on how categories define equality, which I would rather not depend on when the ID is right there.

Take rows 1 with parent 4, 2 with parent 9, 3 with parent 4, and 4 as the highest ID. Today 4 becomes the root, and when the loop reaches category 2 it asks for category 9, which does not exist. If that comes first, 1 and 3 never get their perfectly valid parent. With the new pass, 1 goes under 4, 2 is reported and placed under 4, and 3 goes under 4.

Loops are the quieter failure. With 1 pointing at 2, 2 pointing at 1, 3 pointing at 1 and 4 as root, every lookup succeeds, so nothing is logged and the three categories form an island that the root never reaches. Any code that climbs parents from one of them until it finds null would not finish. In the new pass, 1 is checked first: its chain runs 2, then 1, so it is its own ancestor and goes under 4. By the time 2 is checked, its chain is 1, then 4, so it keeps 1 as its parent, and 3 keeps 1 as well. Only one link in the loop changes.

That works because the replacement parent is written back into the ID map before the next category is examined. Without it, 2 would still see the old loop and be moved to the root too, flattening more of the tree than necessary. Setting the value through the map entry is safe while iterating, since it doesn't alter the structure of the TreeMap. Ascending order also settles which member of a loop gets moved: always the one with the lowest ID.

The ancestor check needs care for a category that hangs below a loop without being part of it. With 1 pointing at 2, and 2 and 3 pointing at each other, climbing from 1 visits 2, 3 and 2 again without ever returning to 1. A set of visited IDs stops the climb there and reports that 1 is not its own ancestor, so it keeps 2 as its parent; the loop is then broken when 2 is processed. A category naming itself as parent is caught on the first step.

I considered simply catching the exception around each setParent call. That would keep the other links, but the bad category would still have no parent and be unreachable from the root, and loops would go unnoticed. Skipping bad rows altogether would lose categories that points of interest may refer to. Placing them under the root keeps them findable, and the warning names both the category and the parent ID it asked for, so the data can be corrected.

The root is still the category with the highest ID, and its own stored parent is still ignored. Its entry leaves the ID map before linking starts, which also gives the climb a natural end, because looking up the root there yields null. An empty table still asks for category 0 before any linking, exactly as now. If reading breaks off partway, the highest ID read so far acts as root, and categories whose parent was never read now gather under it instead of halting the pass. The opening comment has to describe the fallback as well.

Tests should pin down a well-formed table keeping its stored parents, the unknown-parent table above with 1, 2 and 3 all under 4, the two-member loop giving 4, 1 and 1 as the parents of 1, 2 and 3, a self-parent, and a category below a loop. The cost is one climb per category, which is small for a category tree of ordinary depth.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory POI category tree from the poi_categories SQLite table. The constructor
  * sets up an ID-ordered map and calls loadCategories, which first turns each row into a category
- * with no parent. Once every row has been read, it links each category to its parent. Loading
+ * with no parent. Once every row has been read, it links each category to its parent in ID order;
+ * a category whose parent ID is unknown or leads back to itself goes under the root. Loading
  * errors are logged and not passed to the caller.
  */
 package org.mapsforge.poi.android.storage;
@@ -9,7 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,9 +47,9 @@
 			throws UnknownPoiCategoryException {
 		Cursor cursor = null;
 		int highestID = 0;
-		// Parent IDs are held per category and resolved only after the whole table is read,
+		// Parent IDs are held per category ID and resolved only after the whole table is read,
 		// because a parent row can come after its child, as the highest-ID root does.
-		HashMap<PoiCategory, Integer> parentMap = new HashMap<PoiCategory, Integer>();
+		TreeMap<Integer, Integer> parentIDs = new TreeMap<Integer, Integer>();
 
 		try {
 			cursor = database.rawQuery("SELECT * FROM poi_categories ORDER BY id ASC;", null);
@@ -57,7 +59,7 @@
 				int parentID = cursor.getInt(2);
 				PoiCategory poiCategory = new DoubleLinkedPoiCategory(title, null, id);
 				this.categoryMap.put(Integer.valueOf(id), poiCategory);
-				parentMap.put(poiCategory, Integer.valueOf(parentID));
+				parentIDs.put(Integer.valueOf(id), Integer.valueOf(parentID));
 				if (id > highestID) {
 					highestID = id;
 				}
@@ -78,11 +80,45 @@
 
 		// Highest is root category
 		this.rootCategory = getPoiCategoryByID(highestID);
+		linkCategories(parentIDs, highestID);
+	}
+
+	private void linkCategories(TreeMap<Integer, Integer> parentIDs, int rootID)
+			throws UnknownPoiCategoryException {
 		// The root is removed here so that the linking pass leaves it without a parent.
-		parentMap.remove(this.rootCategory);
+		parentIDs.remove(Integer.valueOf(rootID));
 
-		for (PoiCategory ammCat : parentMap.keySet()) {
-			ammCat.setParent(getPoiCategoryByID(parentMap.get(ammCat).intValue()));
+		for (Map.Entry<Integer, Integer> entry : parentIDs.entrySet()) {
+			int id = entry.getKey().intValue();
+			int parentID = entry.getValue().intValue();
+
+			if (parentID != rootID && !parentIDs.containsKey(Integer.valueOf(parentID))) {
+				LOGGER.log(Level.WARNING, "Category " + id + " has unknown parent " + parentID
+						+ ", using root category");
+				parentID = rootID;
+			} else if (isOwnAncestor(id, parentIDs)) {
+				LOGGER.log(Level.WARNING, "Category " + id + " is its own ancestor via parent "
+						+ parentID + ", using root category");
+				parentID = rootID;
+			}
+
+			// Stored back so that the other members of a loop see that it is already broken.
+			entry.setValue(Integer.valueOf(parentID));
+			getPoiCategoryByID(id).setParent(getPoiCategoryByID(parentID));
 		}
 	}
+
+	private static boolean isOwnAncestor(int id, Map<Integer, Integer> parentIDs) {
+		Integer start = Integer.valueOf(id);
+		// A category below a loop never gets back to itself, so the climb ends at the first repeat.
+		HashSet<Integer> visited = new HashSet<Integer>();
+		Integer ancestor = parentIDs.get(start);
+		while (ancestor != null && visited.add(ancestor)) {
+			if (ancestor.equals(start)) {
+				return true;
+			}
+			ancestor = parentIDs.get(ancestor);
+		}
+		return false;
+	}
 }
